In the group service guard, the four group-specific calls (changing a configuration, reading the active configuration, fetching the search data and searching) each spell out the same pair of steps by hand: run a permission check, then call the local group service. The pairing exists only by repetition, so every new call has to copy it correctly. State the pairing once for viewing and once for managing, and have all four calls rely on it. Required permissions, results, declared exceptions and the check-before-call order must stay exactly as they are for callers.

The four methods here all have the same shape. changeConfiguration runs checkManagePermission() and then calls groupService.changeConfiguration. getActiveConfiguration, getSearchData and search each run checkViewPermission() and then return what the method of the same name on groupService returns. Nothing else happens in any of the bodies, so apart from the delegated call itself they are two patterns written out four times.

The cause of the awkwardness is that the check and the service are two unrelated statements. The only thing that ties them together is that one line sits above the other. A reader who wants to know which permission a call needs has to read the body as a sequence, and whoever adds a fifth call has to reproduce that sequence from memory. I want the choice of permission and the access to the service to be one expression, so that the call itself says which kind it is.

I do that with two private methods, groupsForManaging() and groupsForViewing(). Each runs its check and then returns groupService. A public method then becomes a single statement such as return groupsForViewing().search(params). The name at the front carries the permission, and the rest of the line is the plain delegation.

The obvious alternative is a helper that takes the call as a lambda, something like a Supplier that runs after the check. That fits getSearchData and search, but getActiveConfiguration declares EntityNotFoundException, and the declaration suggests it is a checked exception coming from the delegated call. A Supplier cannot throw a checked exception, so I would need a custom functional interface or some wrapping, and changeConfiguration returns nothing and would need yet another variant. Handing back the service avoids all of that: the exception leaves the delegated call directly, with its own type.

A single helper with a parameter for the permission is also possible, but it would have to branch between the two checks or take a permission value, while the checks already exist as two separate calls without arguments. Two small methods match that split one to one and leave no argument to get wrong.

Order is what I have to be careful about. Java evaluates the receiver of a method call before it makes the call, so in groupsForViewing().search(params) the check completes before search can start. Take a session without the view permission that calls search(params). Today checkViewPermission() presumably throws on the first statement and groupService.search is never reached. With the new form the same check throws inside groupsForViewing(), no service is returned, and search is again never reached. The exception is the same one; only its stack trace gains a frame.

Now take a session that holds the view permission and calls getSearchData(). Today the check passes and the GroupSearchData from the local service is returned. Afterwards groupsForViewing() passes the same check, returns the same groupService, and the same object comes back. For changeConfiguration(basicGroupVO, configurationVO) both arguments go through untouched in the same positions, and the check is still the manage one. The two existing comments, on why that call needs the manage permission and on search not narrowing the query, stay true, so I leave them where they are.

The comment at the top of the file says the extra calls reuse the base's checks. That would still hold, but it should now say where this happens, since that is the first place someone adding a call would look. I also document both helpers, and note at the viewing one why it returns the service instead of accepting the call, because otherwise the lambda version is a tempting later tidy-up. Both are private, so the public surface does not move. I know that a user jobs test reads group data as an administrator through getData on this class, and that call involves neither helper.

A test should pin down the pairing per method and not the helpers themselves. With a session lacking the relevant permission, each of the four calls should fail and the local service should see no interaction. With the view permission only, the three reading calls should return exactly what the local service returns, while changeConfiguration should still be refused. An unknown group passed to getActiveConfiguration should still surface as EntityNotFoundException, unwrapped, assuming the local service reports it that way.

@@ -1,9 +1,10 @@
 /*
  * Guards basic group operations with two fixed permissions and delegates each one to the local
  * group service. The constructor hands the entity class and both permissions to the generic CRUD
- * base. The extra calls reuse the base's checks: changing a group's configuration needs the manage
- * permission, and reading the active configuration, the search data or a search needs the view
- * permission.
+ * base. The extra calls reach the local service through groupsForManaging and groupsForViewing,
+ * which run the base's checks before they hand the service out: changing a group's configuration
+ * needs the manage permission, and reading the active configuration, the search data or a search
+ * needs the view permission.
  */
 package org.alnovel.security.users;
 
@@ -43,14 +44,12 @@
     public void changeConfiguration(final BasicGroupVO basicGroupVO, final ConfigurationVO configurationVO) {
         // Switching the configuration of a group counts as a change, so this needs the manage
         // permission rather than the view permission.
-        checkManagePermission();
-        groupService.changeConfiguration(basicGroupVO, configurationVO);
+        groupsForManaging().changeConfiguration(basicGroupVO, configurationVO);
     }
 
     @Override
     public ActiveConfigurationForGroupsData getActiveConfiguration(final BasicGroupVO basicGroupVO) throws EntityNotFoundException {
-        checkViewPermission();
-        return groupService.getActiveConfiguration(basicGroupVO);
+        return groupsForViewing().getActiveConfiguration(basicGroupVO);
     }
 
     @Override
@@ -60,8 +59,7 @@
 
     @Override
     public GroupSearchData getSearchData() {
-        checkViewPermission();
-        return groupService.getSearchData();
+        return groupsForViewing().getSearchData();
     }
 
     @Override
@@ -74,7 +72,31 @@
     public Page<BasicGroupVO> search(final BasicGroupQuery params) {
         // The query is passed on unchanged after the view check, and this layer does not narrow
         // which groups it matches.
+        return groupsForViewing().search(params);
+    }
+
+    /**
+     * Hands out the local group service for a call that changes a group. The manage permission is
+     * checked first, so nothing is handed out when that check fails.
+     *
+     * @return the local group service, once the manage permission is confirmed
+     */
+    private GroupServiceLocal groupsForManaging() {
+        checkManagePermission();
+        return groupService;
+    }
+
+    /**
+     * Hands out the local group service for a call that only reads. The view permission is checked
+     * first, so nothing is handed out when that check fails.
+     * <p>
+     * The service is returned, instead of the call being passed in, so that an exception such as
+     * EntityNotFoundException leaves the delegated call with its own type.
+     *
+     * @return the local group service, once the view permission is confirmed
+     */
+    private GroupServiceLocal groupsForViewing() {
         checkViewPermission();
-        return groupService.search(params);
+        return groupService;
     }
 }
